Option-exercise parent rows only refresh their child rows when the number of children changes. If a child position is replaced by another, or the children are reordered while the count stays the same, the table keeps showing the old child rows. When the count does change, every child row is thrown away and recreated, so rows for children that are still there lose whatever state they carried. Child rows should always match the parent's current children, in their current order. Rows for children that are still present should be kept rather than rebuilt.

Today `buildChildRows` decides whether to refresh by a single test: `m_rows.size() != position.getChildren().size()`. If the sizes are equal it returns `m_rows` untouched. If they differ it clears the list and creates a fresh `OptionExerciseListRow` for every child, each wrapping a new `PositionSummary` whose position is set to that child. The rest of the method stays as it is. The flag-off or null-position branch still clears the list, and the method still returns `m_rows`.

The size check is a shortcut that treats "same count" as "same children", and that does not hold. Take a parent with children A and B that are later A and C, because one leg closed and another opened, or because the position data was rebuilt with new objects. The count is 2 both times, so the rows keep pointing at A and B and the table shows a child that no longer exists. Reordering has the same effect. If the children go from B, A to A, B, the rows stay in the old order.

The opposite case is wasteful in a way a user can see. Going from A, B to A, B, C drops the rows for A and B and builds three new ones. Any per-row state held on those row objects is lost, even though only one child was added. That is probably at least the expanded state, since the adapter asks rows `isExpanded()`. The parent rows are created through the table model, which calls the `Position` constructor, and that constructor calls `buildChildRows` straight away. So this path runs for every parent row the model produces, and probably again whenever the model refreshes rows.

What I want is a refresh that compares the actual children, in order, and keeps existing rows when it rebuilds. I am adding a private helper, `childRowsMatch`, that returns true only when `m_rows` has the same size as the children collection and each row at index i wraps the child at index i. It reads each row's position through `getRowData().getPosition()`, the same call the method already uses on itself. When it returns true, nothing happens, just as in today's equal-size case.

When it returns false, I index the existing rows by their position in an `IdentityHashMap`, clear `m_rows`, and walk the current children. For each child I take its old row out of the map if there is one, and create a new summary-backed row only otherwise. I use `remove` rather than `get` so a row can never be placed twice, even if the same position object appears twice among the children. The walk follows the collection's iteration order, so the new list takes the parent's current order.

I chose identity over `equals` on purpose. A row's summary holds the exact `Position` object it was built from. If a child was replaced by a new object that only compares equal, reusing the old row would keep showing the old object's data. Matching by identity means a replaced object always gets a new row wrapping the new object, and an untouched object keeps its row. The other approach the code hints at, comparing sizes plus some key such as a conid, would need assumptions about `Position` that I would rather not build in here. Another option is to rebuild every time without comparing at all, but that would throw away row state on every refresh, which is worse than today.

The examples work out as follows. With A, B becoming A, C, today's code keeps [rowA, rowB]. The new code finds a mismatch at index 1 and returns [rowA, new row for C]. With A, B becoming A, B, C, today's code returns three new rows. The new code returns [rowA, rowB, new row for C], and rowA and rowB are the same objects as before. With B, A becoming A, B, today nothing changes. Now the list becomes [rowA, rowB] with both rows kept. With an unchanged A, B, both versions return the same list without touching it.

Edge cases. The first call on a parent starts with an empty `m_rows`. If the position has no children, the sizes match (0 and 0) and nothing is built, as before. If it has children, the map is empty and every row is new, so the first build gives the same result as today. When the flag is off or the position is null, the `else` branch still clears the list, and the comment there stays accurate. Child rows still never call `buildChildRows`, because the summary constructor does not, so `m_rows` stays null on them and `hasChildren` still reports false there. One assumption should be checked: that `PositionSummary.getPosition()` hands back the object passed to `setPosition`. It almost certainly does. If it ever returned a copy, identity matching would fail on every call, and the code would rebuild each time. That would still give correct rows, just without reuse.

The new code keeps the file's style. The file already casts `position.getChildren().values()` to `Collection<Position>`, and I cast it once into a local that both the helper and the loop use. Elements of the raw `m_rows` list are cast to `OptionExerciseListRow`, which is all this method ever stores there. I spell out the generic arguments on `IdentityHashMap` instead of relying on inference, to match the older style the raw `List` suggests. I need imports for `IdentityHashMap` and `Map`. I am also updating the `m_rows` field comment and putting a short comment on `buildChildRows`, so both describe the reuse. The old inline comment about rebuilding only on a count change goes away because it would now be false.

Nothing that callers see changes shape. The constructors, `isChild`, `hasChildren`, the section-type methods and `toString` are untouched, and `buildChildRows` still returns the same list instance. A test should pin down several things. Replacing one child with a new object at the same count must change the row at that index. Reordering must reorder the rows and keep their identities. Adding a child must keep the existing row objects and append one new row. An unchanged child collection must leave `m_rows` exactly as it was. Turning the experiment flag off must still empty the list.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import portfolio.Position;
 import portfolio.PositionSummary;
@@ -26,7 +28,7 @@
     public final boolean m_isChild;
     /**
      * Created on the first `buildChildRows` call, so it stays null on child rows, which never call
-     * it.
+     * it. Later calls keep the rows of children that are still present and replace only the rest.
      */
     public List m_rows;
 
@@ -53,6 +55,10 @@
         return m_rows != null && m_rows.size() != 0;
     }
 
+    /**
+     * Brings the child rows in line with the position's current children, in their current order.
+     * A child that is still present (the same object) keeps its existing row.
+     */
     @Override
     public List buildChildRows() {
         if (m_rows == null) {
@@ -63,13 +69,23 @@
         // With the experiment flag off or no position, the children are cleared, so `hasChildren`
         // reports false.
         if (ExperimentFlags.childRowsEnabled() && position != null) {
-            // Rebuild the child rows only when the number of children changed
-            if (m_rows.size() != position.getChildren().size()) {
+            Collection<Position> children = (Collection<Position>) position.getChildren().values();
+            // Rebuild the child rows when the children themselves changed, not only their number
+            if (!childRowsMatch(children)) {
+                Map<Position, OptionExerciseListRow> previous = new IdentityHashMap<Position, OptionExerciseListRow>();
+                for (Object row : m_rows) {
+                    OptionExerciseListRow childRow = (OptionExerciseListRow) row;
+                    previous.put(childRow.getRowData().getPosition(), childRow);
+                }
                 m_rows.clear();
-                for (Position child : (Collection<Position>) position.getChildren().values()) {
-                    PositionSummary summary = new PositionSummary();
-                    summary.setPosition(child);
-                    OptionExerciseListRow childRow = new OptionExerciseListRow(getModel(), summary);
+                for (Position child : children) {
+                    // Reuse the row of a child that is still present, so its state survives the refresh
+                    OptionExerciseListRow childRow = previous.remove(child);
+                    if (childRow == null) {
+                        PositionSummary summary = new PositionSummary();
+                        summary.setPosition(child);
+                        childRow = new OptionExerciseListRow(getModel(), summary);
+                    }
                     m_rows.add(childRow);
                 }
             }
@@ -78,6 +94,24 @@
         }
 
         return m_rows;
+    }
+
+    /**
+     * True when the current child rows wrap exactly the given children (the same objects), in the
+     * same order.
+     */
+    private boolean childRowsMatch(Collection<Position> children) {
+        if (m_rows.size() != children.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Position child : children) {
+            OptionExerciseListRow childRow = (OptionExerciseListRow) m_rows.get(index++);
+            if (childRow.getRowData().getPosition() != child) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A section header row (long or short positions): its conid is a section's marker conid. */
